The deactivate row in the admin danger zone can react to a tap with an outdated state. Its click handler is built from the confirm flag and the deactivate state, but it is only refreshed when the confirm flag changes. If the panel is recomposed with a different deactivate state object and the same flag, the row keeps the handler tied to the old object. A tap on a destructive action must always use the state the panel currently holds. The row should otherwise look the same, and the handler should still be reused while both values are unchanged.

The deactivate row keeps its click handler in the composition. The handler is HeroSpotlightKtLambda, constructed with showConfirm, deactivateState and the number 2. Two of those three arguments come from the instance being composed and can differ from one pass to the next, so the remembered object is only valid as long as both of them are the ones it was built with.

The present condition checks just one of them. confirmChanged comes from composer.changed(showConfirm), and the handler is rebuilt when that is true or when the slot still holds Composer.Empty. Nothing compares deactivateState. That is the whole cause: a value goes into the handler, but it takes no part in deciding whether the handler is still good.

Take a first composition with showConfirm false and a state object I call A. The slot is Composer.Empty, so the present code builds a handler from false, A and 2 and stores it. Now the same row is composed again with showConfirm still false but with another state object, B. confirmChanged is false and the slot is filled, so the row receives the handler holding A, although the instance being composed holds B.

What the handler does with the state is defined elsewhere. Since it receives a MutableState, it probably writes to it when the row is tapped. In that case the tap changes A, while whatever observes B sees nothing. The user would tap a critical-toned row and get no visible response, or the change would land in a state that belongs to an earlier context. For a deactivate action I do not want either outcome.

The panel's section is constructed elsewhere in the program with a state passed in as dangerState, so this class does not control the lifetime of that object. Whether it is replaced in practice depends on how that caller remembers it, which still has to be checked. The class should not depend on the answer, because it accepts the state as a plain constructor argument.

With the second comparison in place, the same sequence goes differently. In the second pass confirmChanged is false, but stateChanged is true because B is not equal to A, so a handler is built from false, B and 2 and replaces the stored one. If a third pass brings false and B again, both comparisons are false and the handler from the second pass is reused. Reuse while nothing has changed is therefore kept.

A second example confirms that the working case does not move. If showConfirm goes from false to true while the state stays A, the present code builds a handler from true, A and 2. The new condition does exactly the same, since confirmChanged alone is enough to trigger the rebuild.

I have to be careful about how the two comparisons are combined. Each call to composer.changed also records its value in the composition and takes up a slot. If I wrote both calls directly into one condition with ||, the second would be skipped whenever the first is true, and the reads and writes after it would be out of step with the slots. So both results go into local values first, unconditionally, and only those values are combined.

The comparison of the state concerns the state object, not the Boolean inside it. As far as I know the standard mutable state does not define equality by content, so two separate states that both hold false count as different, which is what I need. Conversely, flipping the value inside A from false to true leaves the object the same and causes no rebuild. That is right, because a handler holding A can still reach its current value.

One alternative is to drop the remembering and construct the handler on every pass. That would also cure the staleness, but AdminNavRow_3csKH6Y would then get a new handler object each time and could probably no longer skip when nothing has changed. Another is to wrap the state in something that always points to the latest one, which adds a layer for a problem that a second key solves. Completing the key is the smaller step and matches what the code already does for showConfirm.

I also want the keys and the captured values to be readable together. Today the remembering sits in the middle of the row's argument preparation, several levels deep in the branch, which makes a missing key easy to overlook. I give the handler its own private function, rememberDeactivateClick, and move the row into DeactivateRow, which is the only place that uses the handler. The branch itself then holds only the replace group and the call. Neither function opens a group of its own, so everything is still composed inside the group with key 187259084.

The order of composer calls in the row has to stay as it is: icon, title, tone colour, then the remembered handler, then AdminNavRow_3csKH6Y with its arguments, including 48 and 152. The only difference in the slots is the extra one for the state. Slots live in the running composition, so no stored data is affected.

Two neighbouring situations need no extra code. The card content is created from a new id 1 instance on each pass through the section, and rememberComposableLambda is given that instance, so a replaced state gets as far as the row. When canDeactivate becomes false, the note is composed in a different replace group and the remembered handler goes away with the row; when it becomes true again, the slot is empty and a handler is built from the values held then. I add short comments at both places, because they explain why comparing inside the row is sufficient, and I document the constructor values that feed the handler.

A test should compose the section with canDeactivate true, showConfirm false and a first state, then recompose it with a second state object and the same flag, tap the row and check that only the second state is affected. It should also check that the handler instance stays the same across a pass with identical values, and that a change of showConfirm alone still replaces it. A last case can turn canDeactivate off, swap the state, turn it on again and confirm that a tap uses the newer state.

@@ -5,7 +5,9 @@
  * this class with id 1 that carries the same canDeactivate, showConfirm and deactivateState. The
  * id 1 body shows a critical-toned deactivate row when canDeactivate is true, and a small
  * secondary-coloured note otherwise. Each body runs its work only when shouldExecute allows it,
- * and otherwise skips to the end of its group.
+ * and otherwise skips to the end of its group. The deactivate row remembers its click handler and
+ * rebuilds it when either value the handler is made from, showConfirm or deactivateState, differs
+ * from the last composition.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -32,6 +34,12 @@
 
 /**
  * Composable bodies of the admin panel's danger zone: [id] 0 draws the section, any other value the card content.
+ *
+ * @param canDeactivate picks the deactivate row when true and the disabled note when false.
+ * @param showConfirm goes into the row's click handler, so a new value replaces the handler.
+ * @param deactivateState goes into the row's click handler as well. Another state object replaces
+ * the handler, while a new value inside the same object does not.
+ * @param id selects the body that [invoke] runs.
  */
 class AdminPanelViewLambda56(
     val canDeactivate: Boolean,
@@ -102,7 +110,9 @@
                     )
                     // The card's content lambda is created through rememberComposableLambda around
                     // an id 1 instance of this class. The card therefore renders the else branch
-                    // below with the same three values this instance holds.
+                    // below with the same three values this instance holds. The id 1 instance is
+                    // built anew on each pass, so a replaced deactivateState reaches the row,
+                    // which compares it with the one its click handler was built from.
                     AdminDesignKt.AdminCard_WH_ejsw(
                         null,
                         null,
@@ -139,35 +149,7 @@
                     // instead of trying to reuse it.
                     if (canDeactivate) {
                         composer.startReplaceGroup(187259084)
-                        val icon = DecodeUtils.vectorResource(R.drawable.ic_compound_delete, composer, 6)
-                        val accent = AdminAccent.Rose
-                        val title = TypesJVMKt.stringResource(R.string.screen_admin_action_deactivate, composer)
-                        val toneColor = AdminDesignKt.adminToneColor(AdminTone.Critical, composer)
-                        // changed(showConfirm) both records the current value and reports whether
-                        // it differs from the last composition. The click lambda is rebuilt only
-                        // then, or when the slot is still Composer.Empty on first composition.
-                        // Otherwise the lambda remembered earlier is reused.
-                        val confirmChanged = composer.changed(showConfirm)
-                        var onClick = composer.rememberedValue()
-                        if (confirmChanged || onClick === Composer.Empty) {
-                            onClick = HeroSpotlightKtLambda(showConfirm, deactivateState, 2)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        // The row gets the delete icon, the Rose accent, the deactivate title, the
-                        // remembered click handler and the Critical tone colour.
-                        AdminDesignKt.AdminNavRow_3csKH6Y(
-                            icon,
-                            accent,
-                            title,
-                            null,
-                            null,
-                            onClick as Function0<*>,
-                            toneColor,
-                            null,
-                            composer,
-                            48,
-                            152,
-                        )
+                        DeactivateRow(composer)
                         // This must pair with startReplaceGroup(187259084) above so the group
                         // structure matches on every pass.
                         composer.endReplaceGroup()
@@ -175,7 +157,9 @@
                         composer.startReplaceGroup(187742777)
                         // When deactivation is not allowed, the note is drawn in the body-small
                         // regular font with the theme's secondary text colour, and no click
-                        // handler is attached.
+                        // handler is attached. The remembered handler goes away with the row's
+                        // group, so allowing deactivation again builds a new one from the values
+                        // held at that time.
                         val note = TypesJVMKt.stringResource(R.string.screen_admin_deactivate_disabled_note, composer)
                         val fontBodySmRegular = TypographyTokens.fontBodySmRegular
                         TextKt.Text_7emL0lc(
@@ -204,4 +188,53 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the critical-toned deactivate row. It opens no group of its own, so it must be called
+     * inside the replace group that the card content opens for the row.
+     */
+    private fun DeactivateRow(composer: GapComposer) {
+        val icon = DecodeUtils.vectorResource(R.drawable.ic_compound_delete, composer, 6)
+        val accent = AdminAccent.Rose
+        val title = TypesJVMKt.stringResource(R.string.screen_admin_action_deactivate, composer)
+        val toneColor = AdminDesignKt.adminToneColor(AdminTone.Critical, composer)
+        val onClick = rememberDeactivateClick(composer)
+        // The row gets the delete icon, the Rose accent, the deactivate title, the remembered
+        // click handler and the Critical tone colour.
+        AdminDesignKt.AdminNavRow_3csKH6Y(
+            icon,
+            accent,
+            title,
+            null,
+            null,
+            onClick,
+            toneColor,
+            null,
+            composer,
+            48,
+            152,
+        )
+    }
+
+    /**
+     * Returns the click handler of the deactivate row, remembered across recompositions.
+     *
+     * Every value of this instance that goes into the handler must also be compared here.
+     * Otherwise the row keeps a handler that holds a value from an earlier composition.
+     */
+    private fun rememberDeactivateClick(composer: GapComposer): Function0<*> {
+        // changed() both records the current value and reports whether it differs from the last
+        // composition. Each call takes a slot, so both must run on every pass. Joining the calls
+        // themselves with || would skip the second one whenever the first returns true.
+        val confirmChanged = composer.changed(showConfirm)
+        val stateChanged = composer.changed(deactivateState)
+        // The handler is rebuilt when one of the two values differs, or when the slot is still
+        // Composer.Empty on first composition. Otherwise the one remembered earlier is reused.
+        var onClick = composer.rememberedValue()
+        if (confirmChanged || stateChanged || onClick === Composer.Empty) {
+            onClick = HeroSpotlightKtLambda(showConfirm, deactivateState, 2)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
 }
